When the help screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader is sent back to the opening help page. Whatever page they had followed links to is lost, and so is the history that back presses step through. Help should come back on the page the reader was on, with its back history intact. If nothing usable was kept, it should open as it does today. Help requests that arrive while the screen is already up must still load their own page and section.

The fragment receives a `savedInstanceState` in `onRootCreated`, but it makes no use of it when deciding what to load. It sets the client, builds `helpUri`, and if `getArguments()` is null it calls `loadUrl(helpUri, null)` unconditionally. With arguments present the load is left to `onBundle`, which goes straight to checking for "help.section" whether or not `justCreated` is set. Either way a recreated fragment starts from the help URL again, on a fresh `WebView` inflated by `onCreateView`, so the page the reader had reached and the history behind it are gone.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back and forward list. I prefer that to storing only the current URL and loading it again. A single URL would bring back the page but not the history, and the class promises that back presses step through that history first. Keeping the activity alive across rotation is the other common answer, but it belongs in the manifest and does nothing when the process is killed in the background.

The state goes into a bundle of its own, stored in the fragment's state under one key. `saveState` writes entries whose names I do not control, and the base class may save things too, so a nested bundle avoids any clash. I store it only when `saveState` returns something other than null. On the way back, a missing saved state, a missing nested bundle or a null from `restoreState` all mean the page was not restored, and the ordinary first load goes ahead.

Order matters in `onRootCreated`. `restoreState` is meant for a `WebView` that has not yet built up its own history, so it must run before any `loadUrl`. It also sets a page loading, so the client has to be installed first, otherwise links and the "close" host would not be handled for that page. `helpUri` still has to be set even when the page is restored, because a later call to `onBundle` needs it. Placing the restore just after `helpUri` satisfies all three.

The less obvious half is `onBundle`. If only `onRootCreated` changed, a fragment with arguments would restore its page and then have it replaced at once by the load from the bundle. So I remember the outcome in a field and return early from `onBundle` when it is true and `justCreated` is true. I am reading `justCreated` as marking the delivery that follows creation of the view, which its name suggests but which should be checked in the base class. Testing the field alone would be wrong, because a request arriving later would then be swallowed as well.

Take a fragment without arguments whose reader has followed one link from the start page and then rotates. Today `getArguments() == null` is true, so the start page loads and there is nothing to go back to. With the restore in place `pageRestored` is true, the condition is false, and the linked page returns with the start page behind it. Now take a bundle whose "help.section" is "#faq", with the reader since moved on to another page. Today the recreated fragment goes on to the section check and opens "#faq" again. Afterwards the first `onBundle` returns early and the reader's page stays, while a later bundle with "#dice" and `justCreated` false still reaches the section check.

`onSaveInstanceState` can be called on a fragment whose view was never created, for instance one sitting on the back stack across a recreation, so `webView` may be null there and needs a guard. One consequence worth knowing is that a restored page keeps the URL it was first loaded with, so its query parameters are not rebuilt on recreation. For a reader in the middle of a help page that seems right. `HelpActivity` and the function that maps target actions to fragments both call `new HelpFragment()`, and that keeps working since no constructor is involved.

A test should pin down four things: recreation with saved history returns to the same page and can go back, with and without arguments; a first start with a null state loads the help URL; a saved state lacking the nested bundle falls back to the same load; and a bundle delivered later with `justCreated` false still loads its section after a restore.

@@ -4,7 +4,8 @@
  * onRootCreated enables JavaScript, installs the client and builds helpUri from a resource
  * template with the game name. onBundle loads the page with an optional section appended. Link
  * loads from the page go through DeepLink, and a page whose host is "close" destroys the view and
- * leaves the screen. Back presses step through WebView history first.
+ * leaves the screen. Back presses step through WebView history first. The page and its history are
+ * saved with the fragment's state, and a page restored from there replaces the first load.
  */
 package com.renvifen.core.help;
 
@@ -35,6 +36,12 @@
     private WebView webView;
     private Uri helpUri;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "help.webview";
+
+    // True when the current view came back with the page and history it had before recreation.
+    private boolean pageRestored;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onRootCreated(View root, Bundle savedInstanceState)
@@ -44,8 +51,10 @@
         setWebClient();
         // onBundle and loadUrl read helpUri, so they rely on it being set here.
         helpUri = Uri.parse(getString(R.string.help_url_x, Config.GAME.toLowerString()));
+        // Restoring starts a load, so it comes after the client is set and before any loadUrl.
+        pageRestored = restorePage(savedInstanceState);
         // With arguments present, the load is left to onBundle, which can add a section.
-        if(getArguments() == null)
+        if(getArguments() == null && !pageRestored)
         {
             loadUrl(helpUri, null);
         }
@@ -54,6 +63,12 @@
     @Override
     protected void onBundle(Bundle bundle, boolean justCreated, String intentAction)
     {
+        // A restored page replaces only the load that follows creation; later bundles still load.
+        if(justCreated && pageRestored)
+        {
+            return;
+        }
+
         // The "help.section" value is appended as raw text after the built URL, not as a query
         // parameter.
         if(bundle != null && bundle.containsKey("help.section"))
@@ -108,6 +123,33 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State can be saved for a fragment whose view was never created.
+        if(webView != null)
+        {
+            Bundle webState = new Bundle();
+            // A null result means there is nothing worth restoring.
+            if(webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    // Returns true only when the WebView took back a saved page, so no first load is needed.
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     private void setWebClient()
     {
         webView.setWebViewClient(new WebViewClient() {
